When a check on the invoice screen fails, the report gives only the expected and actual values. The test opens invoices for two orders one after the other and reads several of the same fields on each, so a wrong amount or a wrong row count does not say which order or which part of the invoice it belongs to. Make every failed check say both, so that a failure can be understood from the test report alone, without opening the source. The values being checked, and how strictly, must stay as they are.

The test walks through two invoices in one method and compares each value with the two-argument `assertEquals`. When a comparison fails, JUnit can print only the two values. The variable `invoice` is reused for the second order, and the number, party name, address and total are read through the same view ids both times, so nothing in the failure text separates one invoice from the other. The line number in the stack trace does, but only for someone who has the matching source open.

Take the total of the second invoice. If the screen wrongly kept the first order's amount, the present check for ORD-10 would fail with `expected:<₹[89]0.0> but was:<₹[61]0.0>`. That says two amounts differ and leaves the reader to work out whose amount it is. With the order and field in front, the same failure reads `ORD-10 invoice, total expected:<₹[89]0.0> but was:<₹[61]0.0>`, which points straight at a screen that did not refresh between orders. That is the very mistake this test is well placed to catch, since it opens both from the same Orders screen.

The row counts are worse off, because they are bare numbers. If the first invoice showed four history rows, the report today would be `expected:<2> but was:<4>`, which could be about item rows, history rows or anything else that is counted. With a message it becomes `ORD-13 invoice, history rows expected:<2> but was:<4>`. The item count and the quantity of the first row need the same treatment, so the three checks that do not read a plain field through `text(invoice, id)` get their message written out directly, in the same wording as the rest.

For the plain fields I want one small helper, `assertField`, that takes the order, a short field label, the expected text, the invoice and the view id, and builds the message in one place. Twelve checks have exactly that shape, and repeating the joined phrase in each would invite slightly different wording over time. The helper still ends in `assertEquals` on the same two values, so what counts as a match does not move. It adds one frame to the stack trace, but the calling line is still there right below it.

I considered splitting the method into one test per order, so that the test name would identify the invoice. That would lose the point of opening the second invoice after the first from the same screen, and it still would not name the field. I also considered collecting all failures and reporting them together. That changes how the test runs after a mismatch, since later steps would go on with a screen already known to be wrong, and the need here is only a clearer message. Deriving the label from the view id is possible too, but an id such as `tvRetailerName` would mislead on the first invoice, where the brand fills that block, so I prefer written labels like "party name".

The main hazard is a slip in the new argument order. JUnit takes the message first, and the helper has three strings in a row, so a swapped label and expected value would compile. Such a slip would make the check fail at once on a correct screen, because no label equals the text its field should show, so it cannot hide. For the counts, the form with a message still picks the whole-number comparison, so 1 and 2 are compared as numbers just as now.

No new case is needed, because the test already exercises every check. What should hold is that all fifteen expected values stay the same and that each one carries the right order: ORD-13 for the first group and ORD-10 for the second. The opening comment describes what the test checks, so it should also say what a failure reports, which tells the next person adding a check to name it as well.

@@ -2,7 +2,8 @@
  * Tests the OrderInvoice screen, reached through the INVOICE row action via
  * OrderDetailsTest.fromMenu after the brand opens its received orders. One test opens two invoices
  * in turn from the same Orders screen. For each it checks the invoice number, the date, the party
- * block, the item rows, the total and the history count.
+ * block, the item rows, the total and the history count. A failed check names the order and the
+ * part of its invoice that was wrong.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -34,6 +35,15 @@
         Backend.finishRequests();
     }
 
+    /**
+     * Checks the text of one invoice field. Both invoices are read through the same view ids, so a
+     * mismatch is reported with the order and the field it belongs to.
+     */
+    private static void assertField(String order, String field, String expected,
+                                    OrderInvoice invoice, int id) {
+        assertEquals(order + " invoice, " + field, expected, text(invoice, id));
+    }
+
     @Test
     public void invoiceShowsItsNumberDatePartiesItemsAndTotalForEachOrderType() {
         Orders orders = OrdersTest.open(OrdersTest.BRAND, OrdersTest.BRAND_PASS, "Received Orders");
@@ -42,25 +52,29 @@
         OrderInvoice invoice = fromMenu(orders, "ORD-13", "INVOICE", OrderInvoice.class);
         // The invoice number takes the order's numeric part: ORD-13 gives INV-13, and ORD-10 below
         // gives INV-10.
-        assertEquals("INV-13", text(invoice, R.id.tvInvoiceNo));
-        assertEquals("DATE : 15/02/2024", text(invoice, R.id.tvInvoiceDate));
-        assertEquals("Brand", text(invoice, R.id.titleRetailer));
-        assertEquals("Sample Brand Ltd", text(invoice, R.id.tvRetailerName));
-        assertEquals("12 Industrial Estate , Phase 2 , Andheri East", text(invoice, R.id.tvRetailerAdd1));
-        assertEquals("Coastal Agencies", text(invoice, R.id.tvDsrName));
+        assertField("ORD-13", "number", "INV-13", invoice, R.id.tvInvoiceNo);
+        assertField("ORD-13", "date", "DATE : 15/02/2024", invoice, R.id.tvInvoiceDate);
+        assertField("ORD-13", "party title", "Brand", invoice, R.id.titleRetailer);
+        assertField("ORD-13", "party name", "Sample Brand Ltd", invoice, R.id.tvRetailerName);
+        assertField("ORD-13", "party address", "12 Industrial Estate , Phase 2 , Andheri East",
+                invoice, R.id.tvRetailerAdd1);
+        assertField("ORD-13", "DSR name", "Coastal Agencies", invoice, R.id.tvDsrName);
         ViewGroup items = invoice.findViewById(R.id.placeHolder);
-        assertEquals(1, items.getChildCount());
-        assertEquals("Quantity : 1.0", text(items, 0, R.id.quentity));
-        assertEquals("₹610.0", text(invoice, R.id.tvTotal));
+        assertEquals("ORD-13 invoice, item rows", 1, items.getChildCount());
+        assertEquals("ORD-13 invoice, first item quantity",
+                "Quantity : 1.0", text(items, 0, R.id.quentity));
+        assertField("ORD-13", "total", "₹610.0", invoice, R.id.tvTotal);
         // This order has two history rows, against four for ORD-4 in OrderDetailsTest.
-        assertEquals(2, ((ViewGroup) invoice.findViewById(R.id.placeHolderHistory)).getChildCount());
+        assertEquals("ORD-13 invoice, history rows",
+                2, ((ViewGroup) invoice.findViewById(R.id.placeHolderHistory)).getChildCount());
 
         // A retailer's order to the brand: the retailer fills it.
         invoice = fromMenu(orders, "ORD-10", "INVOICE", OrderInvoice.class);
-        assertEquals("INV-10", text(invoice, R.id.tvInvoiceNo));
-        assertEquals("Om Auto Parts", text(invoice, R.id.tvRetailerName));
-        assertEquals("9200000001", text(invoice, R.id.tvRetailerPhone));
-        assertEquals("Shop 4 , Main Bazaar , Pune Metro", text(invoice, R.id.tvRetailerAdd1));
-        assertEquals("₹890.0", text(invoice, R.id.tvTotal));
+        assertField("ORD-10", "number", "INV-10", invoice, R.id.tvInvoiceNo);
+        assertField("ORD-10", "party name", "Om Auto Parts", invoice, R.id.tvRetailerName);
+        assertField("ORD-10", "party phone", "9200000001", invoice, R.id.tvRetailerPhone);
+        assertField("ORD-10", "party address", "Shop 4 , Main Bazaar , Pune Metro",
+                invoice, R.id.tvRetailerAdd1);
+        assertField("ORD-10", "total", "₹890.0", invoice, R.id.tvTotal);
     }
 }
